When this T3 ATM port screen misbehaves there is nothing to look at. A layout failure during construction only prints a stack trace to standard error. Nothing records why a refresh greyed out the connection rows, cleared every value, emptied the peer navigation, or showed the DS3 mismatch warning. Model switches, listener registration and status-driven refreshes leave no trace, and a model of the wrong type shows up only as a bare cast failure. I want these decisions recorded through the standard Java logging framework, at levels that stay quiet by default, without changing what the screen shows or does.

This view decides almost everything it shows from a handful of model flags: whether the entity is enabled, whether it sits in the CO, whether the CO and the peer are reachable, and what the two DS3 types and the loopback type are. When a user reports a greyed-out connection panel or a missing peer link, the only way to tell which flag caused it is to attach a debugger. The code has no logging at all. The one diagnostic it has is the `e.printStackTrace()` in the constructor's catch around `jbInit()`, which goes to standard error and is easily lost in a desktop client.

Today the constructor swallows any exception from `jbInit()` after printing it. The comment there says so, and that part is intentional: the view must still be constructed. What I want is for the failure to go to a proper log record at SEVERE, with a message saying that the layout may be incomplete, and the throwable attached. The exception is still swallowed and the view is still built, so callers such as the panel that does `new T3ATMView ()` see no difference. The comment above the call has to say "logged" instead of "printed".

I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. It costs only two imports and one static `Logger` named after the class. Every routine record goes at FINE, or FINER for the post-refresh button summary, so a default configuration prints nothing new. Only the two situations that are really wrong go higher. The first is a broken layout, at SEVERE. The second is a missing model or one of an unexpected type, at WARNING.

I need a single readable description of the model's state, because the same state is interesting in several places: the refresh, the status callback, the model switch and the PM accessor. I write one private static helper that takes an `Object`. For null it returns "no model". For something that is not a `T3ATMModel` it returns "unexpected model" plus the class name. Otherwise it lists `isEnabled`, `isEntityInCO`, `isCOAccessible`, `isPeerAccessible`, `getDS3Type`, `getPeerDS3Type` and `getLoopbackType`. Taking `Object` means the helper itself casts only after an `instanceof` check, so it cannot cause the failure it is meant to explain. I leave out the peer AID and the NE attachment, because `refreshFromModel` reads those only when the peer is accessible. `getPeerDS3Type` is safe to include, because the warning-label expression already calls it on every refresh, before the `isPeerAccessible` test. Each FINE call site that builds this string checks `LOG.isLoggable(Level.FINE)` first, so the getters are not called for nothing when logging is off.

In `connectionStatusChanged` the behaviour stays the same: every event triggers `doRefreshFromNE()` with no filtering, which matches the comment. Before that call I log the event and the model summary at FINE. That makes a storm of status events, each forcing a re-read of the NE, visible in the log.

`setModelObject` is where type problems surface. Both listener checks cast `this.model` to `T3ATMModel`, and the last line casts the argument to `AlarmsContainer`. I keep every cast and the order, so a wrong model still throws exactly as it does now. The removal still happens before `super.setModelObject` and the addition after it. Before each cast I add an `instanceof` check that logs a WARNING with the class name, so the log explains the exception that follows. I also log at FINE the old and new model descriptions, whether the listener was removed from the old model, and whether it was added to the new one. When the new model is in the CO no listener is registered, and I log that case explicitly. A null argument still reaches `setContainer` as null, and the AlarmsContainer warning is skipped for it because null is not a type problem.

In `refreshFromModel` the null model case deserves a WARNING. `getModel()` returning null makes the very next `isPeerAccessible()` call throw, and a record just before that makes the cause obvious. In all other cases I log the state summary at FINE when the refresh starts.

The peer navigation command is built from the attachment state and the peer AID. I log the resulting command at FINE, or, in the else branch, that the peer is not accessible and the command was cleared. For example, with the peer accessible and the NE attached, the command is "navigate:peer:" plus the AID text, and that exact string appears in the log. Today nobody can tell what command a disabled-looking link carries.

The DS3 mismatch warning is computed with `!=` on the two DS3 type values, combined with `isPeerAccessible()`. I move that expression into a local boolean so that I can log both values when the warning is shown, then pass the same boolean to `setVisible`. The visibility is identical for every input. A side benefit is that if the log ever reports a mismatch whose two printed values read the same, that points at the reference comparison. I do not change the comparison itself, because that is not what this work is about.

The connection branch is the other common source of confusion. When the CO is accessible I log the raw priority, status and both bandwidth values at FINE, which helps when the formatted bandwidth text looks wrong. In the else branch the code resets all four values to "None" texts and disables their captions. I log one FINE line saying that the CO is not accessible. The disabled-entity branch, which disables every field label and clears every value label, gets a similar FINE line. The order inside both branches is untouched, which the comment about `setAllFieldLabelsEnabled(true, this)` running first depends on.

At the end of the refresh, after the peer button text is reset, I log at FINER whether the peer and connections links are enabled, whether the clock link is visible, and whether a loopback is active. These are the visible outcomes people ask about, and FINER keeps them out of the FINE stream. I read `isEnabled` and `isVisible` from the buttons, and I take the loopback state from `model.getLoopbackType() != null` instead of reading the button text.

`getPerformanceMonitoring` casts `this.model` and calls `getPM()`. If no `T3ATMModel` has been set, this throws. I log a WARNING with the model description before the cast, keep the cast, and extend the method's comment to mention the log record.

Two concrete cases show the difference. First, take an enabled entity outside the CO whose CO is unreachable. Today the connection rows quietly read the "None" texts with their captions greyed, and nothing is recorded. With FINE enabled, the log now shows "Refreshing from T3ATMModel[enabled=true, inCO=false, coAccessible=false, ...]" followed by "CO is not accessible; connection details reset and their captions disabled". Second, suppose `jbInit()` throws. Today a stack trace appears on standard error. Now a SEVERE record appears carrying the message about the incomplete layout and the same throwable, and construction continues as before.

A test should install a handler on the class's logger at FINE. It should check that a refresh with an unreachable CO emits the reset message, that a disabled entity emits the clearing message, and that the warning label's visibility matches the old expression for equal, different and peer-inaccessible cases. A second check should confirm that `setModelObject` with a non-AlarmsContainer model logs a WARNING and still throws the ClassCastException. Labels, texts, enabled states and action commands must come out exactly as before.

@@ -35,6 +35,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -53,11 +55,12 @@
         treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("T3ATMView.TreeLabelFormat"));
         titleFormat = new MessageFormat(GlobalResources.getLocalString("T3ATMView.TitleFormat"));
         try {
-            // Any exception from jbInit is printed and swallowed, so the view is still
-            // constructed, possibly with part of its layout missing.
+            // Any exception from jbInit is logged at SEVERE and swallowed, so the view is still
+            // constructed, possibly with part of its layout missing. The log record names this
+            // view, so a half-built screen can be traced back to this point.
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "T3ATMView layout could not be built completely; the screen may be missing components", e);
         }
         // These flags keep navigation and view-only buttons usable when permissions are read-only
         // or the entity is disabled. Each button gets only the flags listed for it.
@@ -79,6 +82,7 @@
      * is no filtering on the event contents.
      */
     public void connectionStatusChanged(ConnectionStatusEvent event) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Connection status changed (" + event + ") for " + describeModel(this.model) + "; refreshing from NE");
         this.doRefreshFromNE();
     }
 
@@ -89,9 +93,21 @@
      * also be an AlarmsContainer.
      */
     public void setModelObject(ConfigScreenModel model) {
-        if (this.model != null && !((T3ATMModel) this.model).isEntityInCO()) this.model.removeConnectionStatusListener(this);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Replacing " + describeModel(this.model) + " with " + describeModel(model));
+        if (this.model != null && !(this.model instanceof T3ATMModel)) LOG.warning("Current model is not a T3ATMModel: " + this.model.getClass().getName());
+        if (this.model != null && !((T3ATMModel) this.model).isEntityInCO()) {
+            this.model.removeConnectionStatusListener(this);
+            LOG.fine("Connection status listener removed from the previous model");
+        }
         super.setModelObject(model);
-        if (this.model != null && !((T3ATMModel) this.model).isEntityInCO()) this.model.addConnectionStatusListener(this);
+        if (this.model != null && !(this.model instanceof T3ATMModel)) LOG.warning("New model is not a T3ATMModel: " + this.model.getClass().getName());
+        if (this.model != null && !((T3ATMModel) this.model).isEntityInCO()) {
+            this.model.addConnectionStatusListener(this);
+            LOG.fine("Connection status listener added to the new model");
+        } else if (this.model != null) {
+            LOG.fine("Entity is in the CO; no connection status listener is registered");
+        }
+        if (model != null && !(model instanceof AlarmsContainer)) LOG.warning("Model " + model.getClass().getName() + " is not an AlarmsContainer; the alarms table cannot use it");
         super.getAlarmsTable().setContainer((AlarmsContainer) model);
     }
 
@@ -112,6 +128,8 @@
     public void refreshFromModel() {
         super.refreshFromModel();
         T3ATMModel model = (T3ATMModel) getModel();
+        if (model == null) LOG.warning("refreshFromModel called without a model");
+        else if (LOG.isLoggable(Level.FINE)) LOG.fine("Refreshing from " + describeModel(model));
         // Builds "navigate:<side>:<peer AID>". For example, when the NE is attached the command is
         // "navigate:peer:" plus the peer AID text. Otherwise it is "navigate:attached:" plus that
         // AID. An inaccessible peer gets an empty command.
@@ -122,15 +140,19 @@
             actionCommand.append(":");
             actionCommand.append(model.getPeerAID().toString());
             this.b_ViewPeer.setActionCommand(actionCommand.toString());
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Peer navigation command set to " + actionCommand);
         } else {
             this.b_ViewPeer.setActionCommand("");
+            LOG.fine("Peer is not accessible; peer navigation command cleared");
         }
         // This only narrows the enabled state: a button that is already disabled is never
         // re-enabled here.
         if (this.b_ViewPeer.isEnabled()) this.b_ViewPeer.setEnabled(model.isPeerAccessible());
         // The mismatch warning shows only when the peer is accessible and the two DS3 type values
-        // differ under !=.
-        this.l_WarningLabel.setVisible(model.getDS3Type() != model.getPeerDS3Type() && model.isPeerAccessible());
+        // differ under !=. Both values are logged so a reported mismatch can be checked.
+        boolean ds3Mismatch = model.getDS3Type() != model.getPeerDS3Type() && model.isPeerAccessible();
+        if (ds3Mismatch && LOG.isLoggable(Level.FINE)) LOG.fine("DS3 type mismatch warning shown: local=" + model.getDS3Type() + ", peer=" + model.getPeerDS3Type());
+        this.l_WarningLabel.setVisible(ds3Mismatch);
         // For an enabled entity, each value is localized from the model's key. A null value
         // becomes an empty string, or a "None" text where one is chosen below.
         if (model.isEnabled()) {
@@ -156,6 +178,7 @@
             // Connection details are filled only when the CO can be reached. Otherwise they are
             // reset to "None" texts and their field labels are greyed out.
             if (model.isCOAccessible() && model.isEnabled()) {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("Connection details: priority=" + model.getConnPriority() + ", status=" + model.getConnectionStatus() + ", bwRequired=" + model.getBWRequired() + ", bwAvailable=" + model.getBWAvailable());
                 this.v_ConnPriority.setText(model.getConnPriority() != null ? GlobalResources.getLocalString(model.getConnPriority()) : GlobalResources.getLocalString("ConnectionPriority.None"));
                 // The pattern gets two arguments: {0} is the required bandwidth as returned by the
                 // model, and {1} is that value converted by Connection.kbps2cells and boxed as an
@@ -166,6 +189,7 @@
                 this.v_ConnBWAvail.setText(model.getBWAvailable() != null ? MessageFormat.format(GlobalResources.getLocalString("T3ATMView.ConnBWReqFormat"), model.getBWAvailable(), new Integer(Connection.kbps2cells(model.getBWAvailable()))) : GlobalResources.getLocalString("ConnectionBandwidthReq.None"));
                 this.v_ConnStatus.setText(model.getConnectionStatus() != null ? GlobalResources.getLocalString(model.getConnectionStatus()) : "");
             } else {
+                LOG.fine("CO is not accessible; connection details reset and their captions disabled");
                 this.v_ConnPriority.setText(GlobalResources.getLocalString("ConnectionPriority.None"));
                 this.v_ConnStatus.setText(GlobalResources.getLocalString("ConnectionStatus.None"));
                 this.v_ConnBWReq.setText(GlobalResources.getLocalString("ConnectionBandwidthReq.None"));
@@ -180,6 +204,7 @@
         } else {
             // A disabled entity shows no values: every field label is greyed and every value label
             // is emptied. The lines below then restore the DS3 type and primary state rows.
+            LOG.fine("Entity is disabled; all field labels disabled and value labels cleared");
             this.setAllFieldLabelsEnabled(false, this);
             this.setAllValueLabelsText("", this);
         }
@@ -205,14 +230,45 @@
         // Resets the peer button text on each refresh. When the button is disabled, the disabled
         // text set in jbInit is used.
         this.b_ViewPeer.setText(GlobalResources.getLocalString("T3ATMView.Button.ViewPeer"));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Refresh done: viewPeer enabled=" + this.b_ViewPeer.isEnabled() + ", viewConn enabled=" + this.b_viewConn.isEnabled() + ", clock visible=" + this.b_clock.isVisible() + ", loopback active=" + (model.getLoopbackType() != null));
+        }
     }
 
     /**
      * Casts the current model, so a T3ATMModel must have been set through setModelObject before
-     * this is called.
+     * this is called. A missing or unexpected model is logged at WARNING before the call fails.
      */
     public PerformanceMonitoring getPerformanceMonitoring() {
+        if (!(this.model instanceof T3ATMModel)) LOG.warning("PM data requested without a T3ATMModel: " + describeModel(this.model));
         return ((T3ATMModel) this.model).getPM();
+    }
+
+    /**
+     * Diagnostics for this view. Routine decisions are logged at FINE or FINER, broken layouts at
+     * SEVERE and unexpected model types at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(T3ATMView.class.getName());
+
+    /**
+     * One-line summary of a model's state for log records. It reads only values that
+     * refreshFromModel reads unconditionally as well, and does not cast a missing or unexpected
+     * model.
+     */
+    private static String describeModel(Object candidate) {
+        if (candidate == null) return "no model";
+        if (!(candidate instanceof T3ATMModel)) return "unexpected model " + candidate.getClass().getName();
+        T3ATMModel m = (T3ATMModel) candidate;
+        StringBuffer text = new StringBuffer("T3ATMModel[");
+        text.append("enabled=").append(m.isEnabled());
+        text.append(", inCO=").append(m.isEntityInCO());
+        text.append(", coAccessible=").append(m.isCOAccessible());
+        text.append(", peerAccessible=").append(m.isPeerAccessible());
+        text.append(", ds3Type=").append(m.getDS3Type());
+        text.append(", peerDS3Type=").append(m.getPeerDS3Type());
+        text.append(", loopback=").append(m.getLoopbackType());
+        text.append("]");
+        return text.toString();
     }
 
     /**
